Clean up how the Typefaq adapter sets up its rows. The two ways of creating a row holder repeat the same inflation code and differ only in which context supplies the inflater, so any change to the row has to be made twice. Binding a row also mixes filling in the title with the full tap handling, builds a new click handler on every bind, and makes a resources call whose result is dropped. Each of these should be written once, leaving binding short. Rows, taps, reported positions and the public methods must behave exactly as they do now.

Two methods in this adapter create a holder, and they do the same job. onCreateViewHolder inflates list_item_typefaq with the inflater of parent.getContext(), passes the parent and false, and wraps the view in a MyViewHolder. onCreateChildViewHolder does exactly that with the inflater of _activityContext. The only real difference is the context, but the layout name, the attach flag and the constructor call are all spelled out twice. If the row layout is ever swapped, it is easy to update one and forget the other.

onBindViewHolder has a different kind of clutter. It asks holder.itemView for its resources and throws the answer away, which has no effect on the row. Then it sets the title, and then it builds an anonymous click listener whose only per-row content is the captured position. The null check on mListener and the forwarding to onClickItem are identical for every row, yet they sit inside the bind and a fresh object is made each time a row is bound or recycled.

For creation, I want one private method that takes the context and the parent and returns the holder. Both public methods then become a single call that states the one thing that differs between them. I could have onCreateChildViewHolder simply delegate to onCreateViewHolder, but that would change its inflater from the activity's to the parent's. Those two contexts may carry different themes, so a row could look different. Passing the context as an argument keeps that distinction explicit.

For taps, I want one listener held by the adapter and shared by all rows. It is not static, because it has to read mListener from the adapter at the moment of the tap. That matters for SupportPrincipalAdapter, which constructs the adapter with a list and an activity and only afterwards calls addOnViewsListener. A listener that copied the field when it was created would hold null for good. Reading it inside onClick keeps the present freedom to register before or after rows are bound, and taps while the field is null are still ignored.

A shared listener has to learn the position from somewhere else than a closure. I considered asking the holder for its current adapter position, which is a common choice, but it would alter what is reported. Today the position is the one from the last bind, even if the list has shifted since without a rebind. A live lookup could give another index, or no position at all during a layout pass. So the bind stores its own position on the container view, and the listener reads it back from the view it is handed.

I store it under a keyed tag, with R.id.item_navigation as the key, and leave the plain tag alone. The view passed to onClickItem goes on to outside code, and the layout or a listener might use the untyped tag for its own purposes. A keyed tag leaves getTag() without arguments answering as before. The cost is a cast to Integer, which is safe because the bind writes the tag just before it attaches the listener, so no row can have this listener without a position.

Take a list of three entries and a tap on the third row. At present the bind captures 2 in the anonymous class, and the tap calls onClickItem(v, 2). With the shared listener the bind stores 2 on item_navigation, and the tap reads 2 and makes the same call with the same view. If that holder is later recycled for position 7, the present code replaces the listener with one holding 7, while the new code overwrites the tag with 7. Both report 7 on the next tap.

I also considered attaching the listener once, when the holder is created, which would spare the repeated setOnClickListener call. However, that call makes a view clickable, so a holder that has been created but never bound would start reacting to taps with no position to report. Attaching in the bind keeps an unbound row as inert as it is now, and handing over the same object again costs next to nothing.

Comments need care too. The remark in the bind says that the handler keeps the position, which stops being true once the view holds it, so it has to be reworded while keeping the example of the third entry. The explanation of why false is passed belongs with the shared inflation, and the description of onCreateChildViewHolder only needs to say where its inflater comes from. The new method needs an import of Context; Activity is a Context, so the field passes straight in.

A test should pin down the tap contract. Bind one holder at 2 and click its container, expecting 2, then bind the same holder at 7 and expect 7. Another case binds first, clicks with no listener set and expects nothing, then registers a listener and expects the next click to arrive. A third checks that onCreateChildViewHolder yields a view whose context is the activity while onCreateViewHolder uses the parent's, since that is the difference most easily lost in this clean-up.

@@ -7,6 +7,7 @@
 package pe.selvarex.calvibex.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
      */
     public TypefaqAdapter.MyViewHolder.IMyViewHolderClicks mListener;
     private Activity _activityContext;
+    /**
+     * Shared by all rows. Reads the position that the last bind stored on the tapped container.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClickItem(v, (Integer) v.getTag(R.id.item_navigation));
+            }
+        }
+    };
+
     public TypefaqAdapter(List<Typefaq> typefaqList, Activity _activity) {
         this.typefaqList = typefaqList;
         this._activityContext = _activity;
@@ -41,34 +54,31 @@
 
     @Override
     public TypefaqAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_typefaq, parent, false);
-        return new TypefaqAdapter.MyViewHolder(itemView);
+        return createRow(parent.getContext(), parent);
     }
 
     @Override
-    public void onBindViewHolder(TypefaqAdapter.MyViewHolder holder, final int position) {
-        holder.itemView.getResources();
-        final Typefaq typefaq = typefaqList.get(position);
+    public void onBindViewHolder(TypefaqAdapter.MyViewHolder holder, int position) {
+        Typefaq typefaq = typefaqList.get(position);
         holder.dgotv_title_item.setText(typefaq.getTypefaq_name());
-        // The handler keeps the position from this bind, so it reports the index the row had when
-        // last bound; for the third entry it sends 2.
-        holder.item_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(v, position);
-                }
-            }
-        });
+        // The container keeps the position from this bind, so a tap reports the index the row had
+        // when last bound; for the third entry it sends 2.
+        holder.item_navigation.setTag(R.id.item_navigation, position);
+        holder.item_navigation.setOnClickListener(rowClickListener);
     }
     /**
-     * Inflates the same row layout with the activity's inflater rather than the parent's context,
+     * Creates the same row with the activity's inflater rather than the parent's context.
+     */
+    public MyViewHolder onCreateChildViewHolder(ViewGroup parent){
+        return createRow(_activityContext, parent);
+    }
+    /**
+     * Inflates the row layout with the given context's inflater and wraps it in a holder,
      * passing false so the parent only supplies layout params.
      */
-    public MyViewHolder onCreateChildViewHolder(ViewGroup parent){
-        View itemView = LayoutInflater.from(_activityContext).inflate(R.layout.list_item_typefaq, parent, false);
-
+    private MyViewHolder createRow(Context context, ViewGroup parent) {
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.list_item_typefaq, parent, false);
         return new MyViewHolder(itemView);
     }
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks listener) {
